After an Alipay payment the user sees only two outcomes: "支付成功", or "支付失败" for every other result status. Cancelling, losing the network, a duplicate request and a result that is still being confirmed all look the same. A pending result is the worst case, because the charge may still go through and the user is invited to pay again. Also, when the status is 9000 but the local order cannot be matched, the toast shows a raw exception message, often empty, although the money has moved. Each outcome should get a message that tells the user what actually happened.

Today the handler sorts the result map from payV2 into two buckets. When resultStatus equals "9000" it parses the result text, finds out_trade_no and updates the local order. When it is anything else, including null, it shows one fixed "支付失败" toast. The Alipay SDK reports several distinct statuses: 8000 means the result is still being processed, 6004 means the result is unknown, 6001 means the user backed out, 6002 means a network error, 5000 means a repeated request and 4000 means a real failure. All of these collapse into the same text.

The problem is worst for 8000 and 6004. The payment may well complete on the server side. Telling the user it failed invites a second payment for the same purchase. A cancelled payment reported as a failure is also misleading, though less costly: the user did it on purpose and is told something went wrong.

The second weakness sits inside the success branch. The two catch blocks each toast ex.getMessage() or e.getMessage(). The existing comment already says the NullPointerException path is taken when the result text lacks alipay_trade_app_pay_response. In that case the message is whatever the runtime put into the exception, possibly null, and in no case is it something a user can act on. Meanwhile the status was 9000, so the money was taken. What the user needs to hear is that the payment succeeded but the local order could not be synced, so they should refresh the order rather than pay again.

My plan is to give the status codes names next to SDK_PAY_FLAG and SDK_AUTH_FLAG, and to keep the mapping from status to text in a single private static method, failureMessage. The else branch then becomes a single toast of failureMessage(resultStatus). I prefer a small switch over a chain of TextUtils.equals calls. The set of statuses is closed and documented, and a switch on String with compile-time constant labels reads as a table. Because the new fields are private static final Strings initialised from literals, they are valid case labels.

A switch on a null String throws a NullPointerException. The old code explicitly treated null as failure through TextUtils.equals, so failureMessage checks for null first and returns "支付失败". That keeps the null case exactly as it is. Statuses not in the table, and 4000 itself, fall through to the same "支付失败" text. Any code I do not know about is therefore still reported the way it is today.

For the success branch I considered keeping both catch clauses and only changing their texts. They do the same thing, though, and the NullPointerException clause exists only to explain one specific cause. I will merge them into one catch of Exception and keep the explanation about the missing alipay_trade_app_pay_response object in its comment. The new toast says the payment succeeded and the order status sync failed. The log line keeps the exception message so the cause is not lost for debugging. The log tag stays "AliPayManage :{}" as it is.

The comment above the if says that any other status, including null, shows the failure toast. That becomes false once different statuses get different texts, so I will rewrite it to point at failureMessage. The class comment at the top only describes the 9000 path. I will extend it with one sentence about the other statuses, so a reader knows pending results are deliberately not called failures.

The auth branch also compares against "9000". It has no sender in this class, and its body is empty in both arms. Still, leaving one bare literal next to a named constant for the same value would be inconsistent, so that comparison will use STATUS_SUCCESS as well. Behaviour there does not change, since the constant holds the same string.

I will not touch zfbPay, the broadcast, the BuyActivity cast or the presenter handling. The success path keeps its order exactly: the update callback still broadcasts BROADCAST_ACTION with notify true, refreshes, closes the presenter and toasts "支付成功". AliPayController calls super.zfbPay(order) and extends the class, and nothing it can reach changes signature. The new members are private.

I also thought about having the pending statuses trigger a refresh of BuyActivity, so the user sees the order once the server confirms it. I don't know that refresh re-queries the server rather than the local store. Calling it for an order that was never updated locally might show nothing new, so I will leave that out. The message itself already tells the user to check the order later and not to pay twice.

Take a concrete case: payV2 returns resultStatus "6001" because the user closed the cashier. Today the else branch toasts "支付失败". Afterwards failureMessage("6001") returns "已取消支付" and that is what is toasted. For "8000" the old text is again "支付失败". The new text is "支付结果确认中，请稍后查看订单状态", which steers the user away from paying a second time.

A second case: resultStatus "9000" with a result string of {"foo":1}. getJSONObject("alipay_trade_app_pay_response") returns null, and getString on it throws a NullPointerException. Today that exception's message is toasted, which may be null or a runtime description. Afterwards the merged catch toasts "支付成功，订单状态同步失败，请稍后刷新订单" and logs the exception message. If the result string is not JSON at all, parseObject throws a parse exception. It used to land in the generic catch with its own message, and now it gets the same sync-failure text. That fits, because the status still said the payment went through.

A test should pin down failureMessage across its whole table: each of 8000, 6004, 6001, 6002 and 5000 maps to its own text, while 4000, null and an unlisted code such as "1234" all give "支付失败". A handler-level test with a 9000 map whose result lacks the response object should assert the sync-failure toast and that updateOrderInfoByOrderId is never invoked. A normal 9000 map with an out_trade_no should still reach the update callback unchanged.

@@ -3,7 +3,8 @@
  * runs PayTask.payV2 on a new thread and posts the result map to mHandler, which runs on the
  * looper of the thread that built the object. On status 9000 the handler updates the local order
  * by its out_trade_no, then broadcasts, refreshes BuyActivity, closes the presenter and shows a
- * toast.
+ * toast. Any other status gets a toast naming what happened: cancelled, network error, repeated
+ * request, or a result that is still being confirmed (8000, 6004) and must not be paid again.
  */
 package com.telnevel.quanliangpromote.buy.zfb;
 
@@ -33,6 +34,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * 支付宝同步返回的 resultStatus
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     /**
      * Sent through LocalBroadcastManager with the boolean extra notify set to true, after the
      * local order update completes for a successful payment.
@@ -66,9 +77,9 @@
                      */
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the exact string 9000 takes the success path; any other status,
-                    // including null, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only the exact string 9000 takes the success path; every other status,
+                    // including null, gets the text chosen by failureMessage.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         try {
                             // For example, {"alipay_trade_app_pay_response":{"out_trade_no":"A1"}}
                             // yields A1 as the order id for the local update.
@@ -86,17 +97,17 @@
                                 userOrderPresenter.close();
                                 Toast.makeText(baseActivity, "支付成功", Toast.LENGTH_LONG).show();
                             });
-                        } catch (NullPointerException ex) {
-                            // Reached when the result text lacks alipay_trade_app_pay_response,
-                            // because the null nested object is then dereferenced.
-                            Toast.makeText(baseActivity, ex.getMessage(), Toast.LENGTH_LONG).show();
-                            Log.e("AliPayManage :{}", ex.getMessage());
                         } catch (Exception e) {
-                            Toast.makeText(baseActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                            Log.e("AliPayManage :{}", e.getMessage());
+                            // Reached, for example, when the result text lacks
+                            // alipay_trade_app_pay_response, because the null nested object is
+                            // then dereferenced. The status was 9000, so the payment itself went
+                            // through; the user is told to refresh instead of seeing the raw
+                            // exception text, which may be null.
+                            Toast.makeText(baseActivity, "支付成功，订单状态同步失败，请稍后刷新订单", Toast.LENGTH_LONG).show();
+                            Log.e("AliPayManage :{}", "order update failed after 9000: " + e.getMessage());
                         }
                     } else {
-                        Toast.makeText(baseActivity, "支付失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(baseActivity, failureMessage(resultStatus), Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -107,7 +118,7 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                     } else {
                         // 其他状态值则为授权失败
                     }
@@ -122,6 +133,32 @@
     protected AliPayManage(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         userOrderPresenter = new UserOrderPresenter(baseActivity);
+    }
+
+    /**
+     * Turns a resultStatus other than 9000 into the toast text. 8000 and 6004 do not mean the
+     * payment failed: the charge may still complete, so the user is asked to check the order
+     * rather than pay again. 4000, null and any status not listed keep the generic failure text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中，请稍后查看订单状态";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请勿重复支付，稍后查看订单状态";
+            case STATUS_USER_CANCEL:
+                return "已取消支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_REPEAT_REQUEST:
+                return "请勿重复提交支付请求";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
     }
 
     /**
